Saving a person with role "admin" drops the chosen roleId, but the extra departments in the same input still carry the local role ids picked in the form. An administrator can therefore be sent with no role of their own and yet with a role in a secondary department, which is contradictory. A save for role "admin" should contain no role id anywhere. The extra departments themselves and their notify flags must still be sent, and the picks in the form must not be erased. Saves for every other role must stay exactly as they are.

On invoke, the action assembles a StaffAdminInput from the form's state objects. The rule for administrators sits inline on the roleId argument: if role.value equals "admin", the argument is null, otherwise it is roleId.value. The extraDepartments argument is built further down in the same call. There each entry takes its roleId from extraRoles, and the only filter on that value is that 0 becomes null. The role is never consulted at that point, so the administrator rule covers one of the two kinds of role id in the input and misses the other.

The gap is easy to reach from the form's state. The role and the local roles live in separate MutableState objects, and nothing in this action links them. If someone picks a local role for an extra department and then switches role to "admin", extraRoles can still hold that pick when the save happens. I have not checked whether the form hides or clears those pickers for administrators, but the code that builds the input should not depend on that, because it already refuses to do so for roleId.

Take role "admin", roleId 7, departmentId 3, extraDepts {3:true, 5:false} and extraRoles {5:9}. Today the input has roleId null, and its single extra department is 5 with notify false and roleId 9. With the new code the top-level roleId is still null, and the entry for department 5 still has notify false, but its roleId is null as well. If role holds any value other than "admin", the same state gives roleId 7 and local roleId 9, both before and after.

I want the administrator rule to exist once. Repeating the comparison with "admin" inside the map lambda would fix the symptom, but it would leave two copies that can drift apart again, which is how the present mismatch looks. So a small private function, roleIdUnlessAdmin, takes a nullable id and returns null for an administrator, and both the roleId argument and the extra departments go through it. Building the list moves into its own private function, extraDepartments, because the nested expression is already the longest part of the constructor call and now gains another rule.

Two alternatives are tempting, and I reject both. Sending an empty extraDepartments list for administrators would also remove the stray role ids, but it would throw away the department assignments and the notify flags, which are separate choices from the role. Clearing extraRoles when the save runs would change the form's state as a side effect. Since onSave decides whether and when the reset runs, the form may stay open after a click, and a user who switches the role back should still find the earlier picks. Dropping the ids only in the outgoing input avoids both problems.

The existing edge cases keep their meaning. The primary department is still filtered out of the extra ones, and with departmentId null no key is filtered, because the keys are plain Int values. A local role id of 0 still becomes null before the administrator rule is applied, and a department with no entry in extraRoles gives null too. A null roleId inside an extra department is therefore something onSave can already receive today, so the new result introduces no new shape of data.

The constructor parameters and the invoke signature stay as they are, so AdminStaffScreen can keep building a SaveFormAction for its onClick without any change. What a caller does notice is the missing local role ids in an administrator's input, which is the purpose of the change. The comments have to follow: the KDoc on invoke currently speaks only of the chosen roleId, and the worked example about extraDepts belongs next to the function that now builds that list.

A test can create the states with mutableStateOf and capture the StaffAdminInput passed to onSave. It should pin down the administrator example above, including that department 5 is still present with notify false, and the same state under another role, where 7 and 9 both come through. A third case should invoke the action as "admin", check that extraRoles still holds {5:9}, then change the role and invoke the same instance again. The second input must contain 9, which proves that the state is read at click time and that nothing was erased.

@@ -2,7 +2,8 @@
  * When invoked, builds a StaffAdminInput from the form's state objects and passes it to onSave,
  * together with the person's id and a ResetFormAction over editingId, isCreating and tab. Whether
  * and when that reset runs is left to onSave. Name, email and signature are trimmed, but the
- * password is passed exactly as typed, so its spaces are kept.
+ * password is passed exactly as typed, so its spaces are kept. With role "admin" the input holds
+ * no role id at all, neither its own nor one inside an extra department.
  */
 package de.quadalix.staff.ui
 
@@ -36,37 +37,47 @@
     private val tab: MutableState<Int>,
 ) : () -> Unit {
     /**
-     * For role "admin" any chosen roleId is dropped. A blank signature becomes null, so "  " gives
-     * null. teamIds is null rather than empty when data.canManageTeams is false.
+     * For role "admin" every chosen role id is dropped, including the local ones of the extra
+     * departments; the departments themselves are still sent. A blank signature becomes null, so
+     * "  " gives null. teamIds is null rather than empty when data.canManageTeams is false.
      */
     override fun invoke() {
-        // Id is null without a person. Example: extraDepts {3:true, 5:false}, departmentId 3,
-        // extraRoles {5:0} gives one entry: department 5, notify false, roleId null. The
-        // reset is handed over, not run here.
+        // Id is null without a person. The reset is handed over, not run here.
         onSave(
             person?.id,
             StaffAdminInput(
                 name = name.value.trim(),
                 email = email.value.trim(),
                 role = role.value,
-                roleId = if (role.value == "admin") null else roleId.value,
+                roleId = roleIdUnlessAdmin(roleId.value),
                 departmentId = departmentId.value,
                 isActive = isActive.value,
                 password = password.value,
                 signature = signature.value.trim().ifBlank { null },
-                // The primary department is left out; a local role id of 0 means no role.
-                extraDepartments = extraDepts.value
-                    .filterKeys { it != departmentId.value }
-                    .map { (key, value) ->
-                        StaffExtraDept(
-                            departmentId = key,
-                            notify = value,
-                            roleId = extraRoles.value[key]?.takeIf { it != 0 },
-                        )
-                    },
+                extraDepartments = extraDepartments(),
                 teamIds = if (data.canManageTeams) teamIds.value else null,
             ),
             ResetFormAction(editingId, isCreating, tab),
         )
     }
+
+    /**
+     * The primary department is left out; a local role id of 0 means no role. Example: extraDepts
+     * {3:true, 5:false}, departmentId 3, extraRoles {5:0} gives one entry: department 5, notify
+     * false, roleId null.
+     */
+    private fun extraDepartments(): List<StaffExtraDept> =
+        extraDepts.value
+            .filterKeys { it != departmentId.value }
+            .map { (key, value) ->
+                StaffExtraDept(
+                    departmentId = key,
+                    notify = value,
+                    roleId = roleIdUnlessAdmin(extraRoles.value[key]?.takeIf { it != 0 }),
+                )
+            }
+
+    /** Only the outgoing id is dropped; the form state keeps the choice if the role changes back. */
+    private fun roleIdUnlessAdmin(chosen: Int?): Int? =
+        if (role.value == "admin") null else chosen
 }
